For class ids 1 to 6, the page a press leads to is computed from the page that is closest at that moment. If someone presses next twice in quick succession, the second press can aim at the same page as the first, so one press is lost. A press in the opposite direction during an animation can land one page too far.

Each press should count as one page from where the pager is already heading. A press on a resting pager, the return values, the end-of-pager checks and class ids 0 and 7 must behave as they do now.

Class ids 1 to 6 all do the same thing in the end: they launch a coroutine that calls animateScrollToPage with state.currentPage minus or plus one. Ids 1 to 4 check canScrollBackward or canScrollForward first and return true or false, while 5 and 6 launch without a check and return Unit. The only arithmetic is the single step from currentPage, and that is where the problem lies.

In Compose, currentPage is the page closest to the snapped position. During an animated scroll it does not change until the pager is about halfway to the next page. The coroutine reads it when it starts, so during an animation the result depends on how far the scroll has come. A press in the first half is computed from the page being left, and a press in the second half from the page being approached.

Take a resting pager on page 3 with plenty of pages after it. With class id 2, the first press launches a scroll to 4. If the second press comes before the halfway point, currentPage is still 3, so the target is 4 again and the pager stops one page short of what was asked. PagerState also has targetPage, which is 4 while that scroll runs. With targetPage as the base, the second press gives 5, which is the page the user expects after two presses.

The opposite direction goes wrong in a similar way. If the pager is on its way from 3 to 4 and class id 1 is invoked early in the animation, the present target is 3 minus 1, so the pager ends on 2. One step forward and one step back should cancel out. Counted from targetPage the result is 4 minus 1, which is 3, whenever the press arrives during the scroll.

At rest nothing changes, because targetPage equals currentPage when no scroll is in progress. The existing comment says that the target from page 3 is 2 when going back, and this stays true for a resting pager. If the user has flung the pager, targetPage is the page where it is expected to settle, which is also a better base for a button press than the page that happens to be closest.

I want to keep reading the page inside the coroutine and not when invoke is called. If two presses arrive before the first coroutine has started, a value read in invoke would be 3 for both, and both would aim at 4. When the read happens inside the coroutine, the second one normally starts after the first has begun its scroll and then sees the new target. I also considered keeping a count of pending presses in this class. That would duplicate state the pager already holds, and it would go wrong as soon as a drag or another scroll interrupted the animation.

The same expression is written out six times, so I would put the launch in one private function that takes the offset, and let every branch call it. Ids 1 and 3 have the same check, the same step and the same results, and so do 2 and 4, so each pair can share a branch without any visible difference. Ids 5 and 6 have to stay separate, since they skip the check and return Unit. The comment about when the page is read belongs with the shared launch, and the class description should say what the step is counted from.

The checks stay as they are, so the return values do too. They describe the current scroll position, which means canScrollForward can still be true while the pager is on its way to the last page. Another press then passes a page index one past the end. animateScrollToPage coerces its argument into the valid range, so the pager still stops on the last page. Ids 5 and 6 already rely on this today, because class id 5 on page 0 asks for page -1. Class id 0 still calls onPreviousClick and is not affected. SeeScorePageLambda16 constructs this class with ids 0 and 7, so its two buttons go through the delegating cases. Whether onPreviousClick and onNextClick have the same weakness still has to be checked separately.

A test should hold the animation clock, invoke class id 2 twice from page 3 before the scroll reaches halfway, and expect the pager to settle on 5. A second case should invoke id 2 and then id 1 in the same way and expect 3. Single presses from rest should still move exactly one page for each of the ids 1 to 6. At the first page, ids 1 and 3 should return false, and id 5 should return Unit and leave the pager on page 0.

@@ -6,7 +6,8 @@
 
 /**
  * Turns a classId into a one-shot pager navigation action. It either delegates to onPreviousClick
- * or onNextClick, or launches animateScrollToPage one page back or forward in scope.
+ * or onNextClick, or launches animateScrollToPage one page back or forward in scope. That step counts
+ * from the page the pager is heading for, so presses made during an animation add up.
  */
 class SeeScorePageLambda19(val scope: CoroutineScope, val state: PagerState, val classId: Int) : Function0<Any?> {
 
@@ -14,6 +15,18 @@
      * Takes the same fields with scope and state swapped in the argument list.
      */
     constructor(state: PagerState, scope: CoroutineScope, classId: Int) : this(scope, state, classId)
+
+    /**
+     * Launches an animated scroll to the page that lies offset pages away from targetPage, without
+     * waiting for the animation.
+     */
+    private fun launchStep(offset: Int) {
+        // targetPage is read when the coroutine starts. At rest it equals currentPage, so from page 3
+        // an offset of -1 leads to 2. While a scroll to page 4 is running, an offset of 1 leads to 5.
+        scope.launch {
+            state.animateScrollToPage(state.targetPage + offset)
+        }
+    }
 
     override operator fun invoke(): Any {
         // Branches 1 to 4 check canScrollBackward or canScrollForward first. They return false
@@ -24,54 +37,26 @@
                 onPreviousClick(scope, state)
                 return true
             }
-            1 -> {
+            1, 3 -> {
                 if (state.canScrollBackward) {
-                    // The result is returned before the animation runs. currentPage is read when
-                    // the coroutine starts, so from page 3 the target is 2.
-                    scope.launch {
-                        state.animateScrollToPage(state.currentPage - 1)
-                    }
+                    launchStep(-1)
                     return true
                 }
                 return false
             }
-            2 -> {
+            2, 4 -> {
                 if (state.canScrollForward) {
-                    scope.launch {
-                        state.animateScrollToPage(state.currentPage + 1)
-                    }
-                    return true
-                }
-                return false
-            }
-            3 -> {
-                if (state.canScrollBackward) {
-                    scope.launch {
-                        state.animateScrollToPage(state.currentPage - 1)
-                    }
-                    return true
-                }
-                return false
-            }
-            4 -> {
-                if (state.canScrollForward) {
-                    scope.launch {
-                        state.animateScrollToPage(state.currentPage + 1)
-                    }
+                    launchStep(1)
                     return true
                 }
                 return false
             }
             5 -> {
-                scope.launch {
-                    state.animateScrollToPage(state.currentPage - 1)
-                }
+                launchStep(-1)
                 return Unit
             }
             6 -> {
-                scope.launch {
-                    state.animateScrollToPage(state.currentPage + 1)
-                }
+                launchStep(1)
                 return Unit
             }
             else -> {
